The coin withdrawal tests only cover the happy path, and they check less than the header comment promises. After a successful withdrawal nobody looks at ketixian again, so the screen could keep offering the old balance while the server has already lowered credit1. No test asks what happens when the user requests more coins than credit1 holds. Such a request must be refused, leave credit1 untouched and leave the offered amount as it was. The suite should pin down both: the offered coins follow the server after a withdrawal, and an oversized withdrawal moves nothing.

The header of this test class says it compares the coin screen with the server's credit1. Today that comparison happens only once, in `showsTheCoinsToWithdraw`, before any coins move. `withdrawsCoinsToTheAlipayAccount` submits 100 coins and checks three things: the toast "提现成功", that credit1 dropped by exactly 100, and that tixianzhong reads "100". It never looks at ketixian afterwards. A screen that leaves ketixian at the pre-withdrawal value would pass, even though it then offers coins the user no longer holds. That is precisely the mismatch between screen and server that the class exists to catch.

The other gap is the refusal path. Every withdrawal in the file asks for 100 coins after the test has made sure `before >= 100`. Nothing exercises a request larger than the balance. For a screen that moves money to an Alipay account, the important negative case is that an oversized amount is not accepted, that credit1 stays put and that the offered coins stay as they were.

For the first gap I extend the end of the withdrawal test. After the tixianzhong wait, I read credit1 from the server once more, as a string this time, because the first test already establishes that ketixian must show credit1 exactly as the server sends it. Then I wait for ketixian to equal that string. Take the example in the existing comment: 150 coins before and 50 after. Today nothing checks ketixian after the withdrawal, so "150" left on screen passes. With the new lines, the test waits up to 10000 ms for "50" and fails if "150" stays. I read the value from the server again rather than computing `String.valueOf(before - 100)`. That keeps the no-formatting rule of the first test intact even if the server ever sends something like "50.00".

For the second gap I add a separate test instead of folding it into the success test. Mixing a refused and an accepted submit in one activity would make the toast check ambiguous, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. The new test reuses the same account set-up as the withdrawal test: the same phone number, the same binding, the repeated login and the token read back from "TOKEN". That way the screen has a bound account and the wait on zhanghao still works as the readiness signal. I deliberately do not run the invite task here, because the test must not depend on any particular balance. The requested amount is `before + 100`, which exceeds credit1 whatever it is. With credit1 at 0 the request is "100". With 150 it is "250". Both are above the balance.

Proving that something does not happen needs a negative wait. I assert false on `AppRunner.waitFor` for the "提现成功" toast with the same 10000 ms timeout the file uses everywhere. This costs the full timeout, but a shorter one could miss a slow success toast and let a wrong acceptance through. I do not assert on any particular refusal text, because the file gives me no such string and inventing one would make the test brittle for the wrong reason. Instead the server is the judge: credit1 read with `getAsInt` must equal `before`. Then ketixian must still show the credit1 string captured before the submit. This needs `assertFalse`, so a new static import joins `assertEquals` and `assertTrue`.

Test order is an edge case, since the new test shares the account with the withdrawal test and JUnit does not promise an order. The new test reads its own baseline after logging in and derives the amount from it, so it holds whether or not a withdrawal ran before it. Rebinding the same account and email is the same call the other test already makes, so it should be harmless. That it is idempotent on the backend is probably so, but it still has to be checked.

I place the new test between the two existing ones. The header then needs rewording: it currently calls the withdrawal test "the second", which would become false, and it does not mention the ketixian check after withdrawal or the refusal case. I rewrite it to describe all three tests without ordinals past the first.

No existing assertion is loosened or removed. The withdrawal test keeps all its checks and gains one. The first test is untouched. What the suite pins down afterwards is that ketixian tracks credit1 both before and after a successful withdrawal, and that an over-balance request leaves the server and the screen exactly where they were.

@@ -1,8 +1,10 @@
 /*
  * Compares the coin screen with the server's credit1. The first test waits for the exact credit1
- * string in ketixian. The second binds an Alipay account, earns coins through a task and withdraws
- * 100. It then checks that credit1 fell by exactly that amount and that the in-withdrawal field
- * shows it.
+ * string in ketixian. Another asks for more coins than credit1 holds and checks that the request
+ * is refused, that credit1 stays and that ketixian still shows it. The last binds an Alipay
+ * account, earns coins through a task and withdraws 100. It then checks that credit1 fell by
+ * exactly that amount, that the in-withdrawal field shows it and that ketixian shows the lowered
+ * credit1.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Coins: the coins the user holds at the server, offered for withdrawal and withdrawn to his Alipay account. */
@@ -37,6 +40,30 @@
         TextView shown = activity.findViewById(R.id.ketixian);
         assertTrue(AppRunner.waitFor(() -> coins.equals(shown.getText().toString()), 10000));
         assertEquals("可提现金币(个)", ((TextView) activity.findViewById(R.id.ketixian_txt)).getText().toString());
+    }
+
+    @Test
+    public void refusesToWithdrawMoreCoinsThanHeld() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13800110003").get("token").getAsString();
+        Backend.bindAlipay(token, "13800110003", "赵六", "zhaoliu@example.com");
+        Backend.loginAs("13800110003");
+        token = String.valueOf(app.util.SharedPrefs.get(org.robolectric.RuntimeEnvironment.getApplication(), "TOKEN", ""));
+        String coins = Backend.post("credit", token).getAsJsonObject("data").get("credit1").getAsString();
+        int before = Backend.post("credit", token).getAsJsonObject("data").get("credit1").getAsInt();
+        // 100 above credit1, so the request exceeds the coins held whatever credit1 is.
+        String tooMany = String.valueOf(before + 100);
+
+        ExtractCashActivity activity = AppRunner.launch(ExtractCashActivity.class);
+        TextView account = activity.findViewById(R.id.zhanghao);
+        assertTrue(AppRunner.waitFor(() -> "zhaoliu@example.com".equals(account.getText().toString()), 10000));
+        ((EditText) activity.findViewById(R.id.tixian_edt)).setText(tooMany);
+        Backend.tap(activity.findViewById(R.id.submit));
+        // Only waiting out the full timeout shows that no success toast comes.
+        assertFalse("the withdrawal is refused", AppRunner.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before, Backend.post("credit", token).getAsJsonObject("data").get("credit1").getAsInt());
+        TextView shown = activity.findViewById(R.id.ketixian);
+        assertTrue("the coins on offer stay as they were", AppRunner.waitFor(() -> coins.equals(shown.getText().toString()), 10000));
     }
 
     @Test
@@ -66,5 +93,9 @@
         assertEquals(before - 100, Backend.post("credit", token).getAsJsonObject("data").get("credit1").getAsInt());
         TextView pending = activity.findViewById(R.id.tixianzhong);
         assertTrue("the coins on their way show", AppRunner.waitFor(() -> "100".equals(pending.getText().toString()), 10000));
+        // The coins still on offer must follow the lowered credit1, exactly as the server sends it.
+        String after = Backend.post("credit", token).getAsJsonObject("data").get("credit1").getAsString();
+        TextView shown = activity.findViewById(R.id.ketixian);
+        assertTrue("the coins left show", AppRunner.waitFor(() -> after.equals(shown.getText().toString()), 10000));
     }
 }
